Some UI callbacks in UiActionHandler2 still act when their screen is already closing. A second call to leave sound detail shows the exit ad again although the activity is finishing. A late apply-all tap on the unlock fragment flags the view models and then throws, because the binding is gone, or starts applying with no activity behind it. A banner tap is still forwarded while the home screen goes away. Callbacks for these three actions should do nothing once their screen is closing or gone. On an open screen they must behave as they do today.

The handler runs its action whenever it is invoked, and three of its actions never ask whether the screen they work on is still there. Leaving sound detail calls showAd and then finish every time. Apply-all only checks packViewModel.isApplying() before it goes on. The banner branch checks that the parent fragment is a KeyboardHomeFragment, but not whether that fragment's activity is closing. The common cause is that a callback can arrive later than the screen it was created for.

The sound detail case is the easiest to follow. SoundDetailActivity invokes the handler with kind 4 and itself as the target. If that happens twice in quick succession, the first call shows the ad and calls finish. The activity object stays usable while it closes, so the second call reaches SdDetailExitEvent.instance.showAd(this) again. The user is then asked to sit through a second ad for one exit. With a check on isFinishing in front, the first call sees false and behaves as before, while the second sees true and returns before the ad.

Apply-all is worse, because it can stop halfway. Suppose isApplying() returns false and rootProvider is already null because the view was torn down. Today the three view models are flagged first, and only then does rootProvider!! throw a NullPointerException at the progress bar. If the binding still exists but activity is null, nothing throws at that point: trackApplyClick receives a null intent, and the start continues for a fragment that has no activity. In both cases the right result is that the tap has no effect at all.

I therefore put the lifecycle check at the very top of that branch, ahead of isApplying(). A fragment that has lost its activity may also be unable to supply its view models, depending on how they are obtained, so it is safer not to touch packViewModel first. The activity check alone is not enough, because a fragment can lose its view and stay attached, for example on the back stack. For that reason the branch also returns when view is null.

I do not want to replace rootProvider!! with a safe call. That would hide the exception, but the click would still be tracked and the apply would still start without any visible progress. It would also hide a real mistake where the view exists but the binding does not. I keep the strict cast and read the binding once, before the first flag is set. If the cast ever fails on a live view, it still throws, but the view models have not been flagged by then.

The banner branch gets the same rule. A tap on an open home screen still reaches onBannerClick with the HomeBannerItem, which is what HomeThemeAdapter relies on when it invokes kind 3. If the parent is not a KeyboardHomeFragment, the tap is dropped as it is now. What changes is that a tap is also dropped when the home fragment has no activity or its activity is closing. onBannerClick probably opens another screen, and that should not happen from one that is going away.

All three branches need the same answer, so one private helper fits better than three slightly different conditions. It takes a nullable Activity and returns true for null, for isFinishing and for isDestroyed. isFinishing covers the time right after finish is called. isDestroyed covers an activity that the system has destroyed without finish, such as during a configuration change. A flag stored in the handler would not work for the exit, because the caller constructs a new UiActionHandler2 in the same expression that invokes it, so the flag would be lost between calls.

One assumption should be checked: no path in SoundDetailActivity should call finish before it invokes the handler, since the ad would then be skipped. That order is unlikely, because the existing comment says that the ad is requested before finish, while the activity is still alive. The file's header comment should also state the new rule, so that the next action added here follows it.

Tests should pin down both sides. For kind 4, two invocations on one activity should give exactly one showAd call, and the first must still finish the activity. For apply-all, a null activity, a finishing activity and a null view should each leave the view models unflagged and send no click event, while an attached fragment with a view still shows the progress bar and hides tvApply. For the banner, an open home receives the item once, and a finishing one receives nothing.

@@ -3,10 +3,13 @@
  * download click on the theme unlock dialog, starting apply-all on the unlock fragment, a home
  * banner click, leaving sound detail after an exit ad, or toggling the debug list against its
  * loading bar. The argument p1 is cast per branch, and any kind above 4 is treated as the debug
- * screen.
+ * screen. A callback can arrive when its screen is already closing, so apply-all, the banner
+ * click and leaving sound detail first check that the screen is still open, and do nothing
+ * otherwise.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.view.View
 import app.home.KeyboardHomeFragment
 import app.home.preview.PreviewBannerViewHolder
@@ -29,9 +32,19 @@
         }
         1 -> hg_2.a((target as hg_2),(p1 as Throwable))
         2 -> (target as RalveTraUnlockFragment).run {
+            // A tap can still arrive when the fragment has lost its activity or its view, or when
+            // the activity is finishing. There is no screen left to apply on then, so the view
+            // models are not touched and no click is tracked.
+            val currentActivity = activity
+            if (isScreenClosing(currentActivity) || view == null) return@run
+
            // While the pack's apply-all runs, the flags, views and states below are all left
            // unchanged.
            if (packViewModel.isApplying()) return@run
+
+            // The binding is read before the first flag is set, so a missing one cannot leave the
+            // view models half prepared.
+            val binding = rootProvider!! as FragmentRalveTraUnlockBinding
 
             // Before the apply states are built, the three view models are flagged for tracking
             // and each gets the click type "button".
@@ -42,10 +55,8 @@
 
             // The progress bar is shown, and the apply label is made invisible, so it keeps its
             // space in the layout.
-            ViewVisibilityUtils.show((rootProvider!! as FragmentRalveTraUnlockBinding).progressBar.root)
-            ViewVisibilityUtils.invisible((rootProvider!! as FragmentRalveTraUnlockBinding).tvApply)
-
-            val currentActivity = activity
+            ViewVisibilityUtils.show(binding.progressBar.root)
+            ViewVisibilityUtils.invisible(binding.tvApply)
 
             packViewModel.trackApplyClick(currentActivity?.intent)
             keyboardViewModel.clickType = "button"
@@ -58,11 +69,21 @@
         }
         3 -> {
             (target as PreviewBannerViewHolder).listener?.run {
-                (owner.parentFragment as? KeyboardHomeFragment)?.onBannerClick(p1 as HomeBannerItem)
+                val homeFragment = owner.parentFragment as? KeyboardHomeFragment
+
+                // A banner tapped while the home screen is closing is dropped, so that nothing is
+                // started from a screen that is going away.
+                if (homeFragment != null && !isScreenClosing(homeFragment.activity)) {
+                    homeFragment.onBannerClick(p1 as HomeBannerItem)
+                }
             }
             Unit
         }
         4 -> (target as SoundDetailActivity).run {
+            // The exit can be triggered again while the activity is closing. The first call has
+            // already shown the ad and called finish, so a later one must not show a second ad.
+            if (isScreenClosing(this)) return@run
+
             // The exit ad is requested before finish, while the activity is still alive.
             SdDetailExitEvent.instance.showAd(this)
             finish()
@@ -75,4 +96,10 @@
             loadingBar.visibility = if (p1) View.GONE else View.VISIBLE
         }
     }
+
+    // True when there is no activity any more or when it is on its way out. isFinishing is true as
+    // soon as finish has been called. isDestroyed also covers an activity that the system has
+    // destroyed without finish, for example on a configuration change.
+    private fun isScreenClosing(activity: Activity?): Boolean =
+        activity == null || activity.isFinishing || activity.isDestroyed
 }
